The picker tests check that unpicking renumbers the remaining picks, and that a new pick takes the next free slot. No test checks both in one session. A number freed by an unpick should go to the next pick, and Save should store that result. A regression there would slip through unnoticed.

The panel test starts with one stored favourite and adds a pick, which takes slot 2. The dock test unpicks App0 from a full set, and the others move up a number. Neither test picks again after an unpick. So nothing shows that the freed number is handed out again. A picker that remembered the highest number ever used could give the new pick slot 3. It could also leave a gap at slot 2. Both current tests would still pass.

I want a test that goes through the unpick-then-pick path on the panel picker, using a plain intent the way the Back/Done test does. It installs three launcher apps and stores App0 in slot 1 and App1 in slot 2. That should give rows "App0 1" and "App1 2" at the top, because stored favourites are listed first in slot order. Tapping App0 should turn row 0 into "App1 1", and App0 should read "App0 -" wherever it now sits. Tapping App2 should then give it number 2. Like App0 in the panel test, it should move up to row 1 and read "App2 2". After Save, slot 1 holds App1, slot 2 holds App2, slot 3 is empty, and the result code is RESULT_OK.

I could extend the dock test instead, by picking App8 after unpicking App0. But that test is about the eight-slot limit and its toast, and the panel picker is the common case. A separate, small test keeps each one about a single behaviour. I leave the service action after Save unchecked. The only Save test that checks it uses a NEW_TASK intent, and I would rather not assume what a plain intent sends.

The file's header comment lists what the tests cover, so I extend it to mention that a freed number goes to the next pick. The helpers stay as they are: storeSlot, assertSlot, tap, row and positionOf already do everything this case needs.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourite-app picker: which launcher apps it lists, how taps assign and remove
- * numbered slots, what Save writes to FavoriteStore, and that Back and Done write nothing. Helpers
+ * numbered slots (a number freed by an unpick goes to the next pick), what Save writes to
+ * FavoriteStore, and that Back and Done write nothing. Helpers
  * register fake packages with a launcher activity in the shadow package manager, seed slots, start
  * the picker and wait until its background load has set the adapter. Rows are read through the
  * adapter's getView, as in "App1 1" for App1 in slot 1. Slot n holding app number k means the
@@ -207,6 +208,33 @@
             assertSlot(slot, slot);
         }
         assertSlot(8, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void unpickingFreesItsNumberForTheNextPick() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            installLauncherApp(i);
+        }
+        storeSlot(1, 0);
+        storeSlot(2, 1);
+
+        AddFavoriteActivity picker = startPicker(new Intent(app, AddFavoriteActivity.class));
+        ListView list = (ListView) picker.findViewById(R.id.favorite_list);
+        assertEquals("App0 1", row(list, 0));
+        assertEquals("App1 2", row(list, 1));
+
+        tap(list, "App0");
+        assertEquals("App1 1", row(list, 0));
+        assertEquals("App0 -", row(list, positionOf(list, "App0")));
+        // Slot 2 is free again after the unpick, so the new pick takes it rather than slot 3.
+        tap(list, "App2");
+        assertEquals("App2 2", row(list, 1));
+        picker.findViewById(R.id.save_button).performClick();
+
+        assertSlot(1, 1);
+        assertSlot(2, 2);
+        assertSlot(3, null);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
